When a content group on a page produces no lane, nothing records it. The group may have finished loading with neither events nor videos, or may request its data with an empty URL; both cases are silent, so a missing lane cannot be traced from logcat. In addition, every lane passes the same meaningless debug tag, "Test", to its focus settings, so lanes cannot be told apart by it.

Make these cases diagnosable: say which lane is affected and why it is empty, without repeating the message on every recomposition, and give each lane a recognisable debug tag. What is drawn and loaded must stay the same.

A content group that has finished loading tries events first and then videos. If neither draws a lane, `showed` stays false and the only consequence is `focusHelper.detachNavigationItem(content.position)`. That is correct for navigation, but it hides several different situations behind the same blank space: the group has no element, its event list is empty, its video list is empty, or the element is of a kind this screen does not draw. Someone investigating a missing lane has to attach a debugger to find out which one applies.

The loading branch has a similar blind spot. It passes `content.groupElement?.dataUrl.orEmpty()` to `lazyLoadingAction`, so a missing URL silently becomes an empty string. The receiver probably cannot load anything useful from that, and the origin of the bad request is lost by then. This is the last point where the URL, the position and the title of the group are all at hand, so the warning belongs here and not in the receiver.

The third gap is `debugTag = "Test"` in the panel row. Every lane passes this same value, so whatever `addFocusSettings` does with it cannot distinguish one lane from another. The headline is already a parameter of the row and is the most recognisable thing about a lane, so I build the tag from it. Some lanes have a blank headline, and for those the tag says "no headline" instead of ending in nothing. The parameter name suggests the value serves diagnostics only, but it still has to be checked that nothing compares it with "Test".

The main risk with logging in a composable is repetition. A bare `Log` call beside the detach would run on every recomposition in that state and flood logcat. I therefore put it in a `LaunchedEffect` keyed on the position, the title and the reason, so that it writes once and writes again only when one of them changes. If content arrives, the effect leaves the composition, and a later return to the empty state is reported anew, which is what I want. The detach call itself stays outside the effect, because moving it would change when navigation is updated.

The reason comes from a small private extension on `ContentGroup`. It tests for a missing element first, then for `EventVideosGroupElement`, then for data of type `EventLaneElementData`, and finally falls back to the class name of the element. Keeping this out of the composable leaves the drawing logic readable. The message says "missing or empty" for both kinds of list, because the null case and the empty case end in the same way and I do not want the text to claim more than was checked.

I choose the levels by how certain the fault is. An empty lane can be legitimate, and an event list may be empty briefly before its first real emission, so that message is debug level. A load request with a blank URL is hardly ever intended, so it is a warning. I use the platform's `android.util.Log` with one shared tag, which needs no new dependency.

Take a loaded group at position 3 titled "Highlights" whose element is an `EventVideosGroupElement` with no videos. Today position 3 is detached and logcat stays empty. Afterwards position 3 is still detached, and one debug line reads "Lane 3 'Highlights' draws nothing: its video list is missing or empty". Now take a loading group at position 2 with a null `dataUrl`. Today `lazyLoadingAction` receives "" and 2 without comment; afterwards it receives the same two values, preceded by a warning that names lane 2.

A test should pin down that `lazyLoadingAction` still gets the same arguments, both with a real URL and without one, and that the warning appears only for the blank URL. It should also recompose an empty group several times and expect a single debug message, then change the reason and expect a second one. A group with events must produce no such message.

@@ -12,6 +12,7 @@
 package de.meldalio.sport.presentation.ui.compose.page
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -89,6 +90,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+/** Logcat tag for all lane diagnostics; it also prefixes the debug tag of each lane. */
+private const val LOG_TAG = "EventLaneScreen"
+
 /**
  * Related-video lane: no headline and position -1, so it never counts as the first lane. Without a
  * parent navigation item, a fallback `CommonNavigationItem` with layoutPosition -1 is used instead
@@ -200,7 +204,17 @@
     // real lane. The load action receives the group's data URL, or an empty string if there is
     // none, together with the position.
     if (content.lazyLoading.collectAsState().value) {
-        EventLaneLazyLoadingRowComponent { lazyLoadingAction(content.groupElement?.dataUrl.orEmpty(), content.position) }
+        EventLaneLazyLoadingRowComponent {
+            val dataUrl: String = content.groupElement?.dataUrl.orEmpty()
+            if (dataUrl.isBlank()) {
+                // The request is still passed on; the warning only records where it came from.
+                Log.w(
+                    LOG_TAG,
+                    "Lane ${content.position} '${content.title}' requests its content without a data URL"
+                )
+            }
+            lazyLoadingAction(dataUrl, content.position)
+        }
     } else {
         // `showed` is a plain local, reset on every recomposition; it records whether the events
         // or videos branch drew a lane in this pass.
@@ -265,7 +279,26 @@
         // removed from the focus helper. This check runs on every recomposition in that state.
         if (!showed) {
             focusHelper.detachNavigationItem(content.position)
-        }
+
+            // Logged from an effect, so the message is written once per lane and reason and not on
+            // every recomposition.
+            val reason: String = content.emptyLaneReason()
+            LaunchedEffect(content.position, content.title, reason) {
+                Log.d(LOG_TAG, "Lane ${content.position} '${content.title}' draws nothing: $reason")
+            }
+        }
+    }
+}
+
+/**
+ * Describes for the log why a loaded content group has neither events nor videos to draw.
+ */
+private fun ContentGroup.emptyLaneReason(): String {
+    val element = groupElement ?: return "it has no group element"
+    return when {
+        element is EventVideosGroupElement -> "its video list is missing or empty"
+        element.data is EventLaneElementData -> "its event list is missing or empty"
+        else -> "${element::class.java.simpleName} holds neither events nor videos"
     }
 }
 
@@ -486,7 +519,7 @@
                         }
                     }
                 ),
-                debugTag = "Test"
+                debugTag = "$LOG_TAG: ${headline.ifBlank { "no headline" }}"
             )
     ) {
         // Each item is one panel followed by a spacer, so item indices match the indices of both
